The menu tests check each behaviour on only one screen. The up arrow and title are checked on the Highlights screen, while up navigation, the about dialog and the unknown-item case are checked only on the other screen. A regression in the Highlights screen's item handling, or a missing up arrow on the other screen, would pass unnoticed, even though the header promises coverage of each screen's action bar and menu. Every menu behaviour should be checked on both screens. The Highlights title check should stay, so that either screen's menu handling cannot drift without a test failing.

Each test in the class sets up one concrete screen and runs its assertions against it. screenShowsTitleAndUpArrow uses Youtube_1606156462_daf94731c9. The other three tests use Youtube_1606156462_5e7260104f. The header comment describes the suite as covering "each screen's action bar and options menu", but the coverage is split: each behaviour is pinned on one screen only. If the Highlights screen stopped handling android.R.id.home, or began consuming unknown ids, nothing here would notice. The same holds if the second screen dropped DISPLAY_HOME_AS_UP.

The cause is that the assertions are written inline against a variable of a specific screen type. Repeating them means copying each block with only the class name changed. I want the assertions for up navigation, the about dialog and the unknown item in one place, applied to both screens. The checks only use methods that exist on any activity: onOptionsItemSelected, isFinishing, and shadowOf(activity) for getNextStartedActivity, getOptionsMenu and clickMenuItem. So I can move them into private static helpers that take an android.app.Activity. Each test then calls the helper once per screen with Robolectric.setupActivity. That needs one new import, android.app.Activity. It does not clash with Activity000, which is a separate class in the package.

Another option is a shared array of screen classes and a loop inside each test. Robolectric.setupActivity is generic over the activity class, and an array of Class<? extends Activity> works for the menu checks. However, a loop hides which screen failed unless each assertion gets a message, and it cannot express the title check. The title check needs getSupportActionBar on the concrete type and has a screen-specific expected value. Two explicit helper calls per test are as short and read more plainly. A failing stack trace still points at the line naming the screen.

The action bar check cannot use the same helper, because getSupportActionBar lives on the support activity type, not on Activity. I leave screenShowsTitleAndUpArrow unchanged, including its "Highlights" title assertion. I add a sibling test for the second screen that asserts the bar is showing and has the DISPLAY_HOME_AS_UP bit set. I do not assert a title string for the second screen, because nothing in this class states what that title is. Guessing one would make a test that pins an invented value.

The tests now call the helpers twice in a row, so I need to check for state shared between the calls. For up navigation, each call pops the next started intent right after pressing up on its own screen. Even if Robolectric keeps that queue application-wide, the first intent is consumed before the second screen is set up. Setting up an activity does not queue a started intent. For the about dialog, ShadowDialog.getLatestDialog is read right after each click, so the second read returns the second screen's dialog, not the first one's. The unknown-item check has no cross-call state. Each setupActivity call builds a fresh activity, so isFinishing on the second screen is not affected by the first screen finishing during the up test.

Take the up press as an example. Today, for the Highlights screen, onOptionsItemSelected with a RoboMenuItem carrying android.R.id.home is never called, so any return value passes. After the change, it must return true. The next started intent's component must be Activity000, its flags must include FLAG_ACTIVITY_CLEAR_TOP, and the screen must report isFinishing as true. For id 12345, today only the second screen must return false and stay open. After the change, the Highlights screen must also return false and report isFinishing false.

The about helper keeps the same order of checks. It confirms that the options menu built during setup contains R.id.about, that clickMenuItem reports the click as consumed, that the latest dialog is showing, and that alertTitle reads "YouTube Channels" and android.R.id.message reads "Version 1.0". This assumes both screens inflate the same options menu, which the header's per-screen wording suggests. If the Highlights screen turns out to lack the about item, the findItem assertion fails first with a clear cause.

Moving the inline comments is part of the work. The comments explaining android.R.id.home, CLEAR_TOP and clickMenuItem move with their assertions into the helpers, so they still sit next to the code they describe. The header comment says the class rule keeps the feed server running "for all four tests". That becomes false once a fifth test exists, so I reword it to "every test" and note that each check runs against both screens. The class rule itself does not change.

Nothing outside this test class depends on its method names, but I keep the existing test names so that history and any filters still match. No check is removed or loosened. The up navigation, about dialog and unknown-item assertions for the second screen, and the title and up arrow assertions for the Highlights screen, remain exactly as strict. The only differences are that the Highlights screen gets the same menu checks and the second screen gets its up-arrow check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of each screen's action bar and options menu: the title and up arrow, up
- * navigation to the launcher, the about dialog, and an unknown item passing through. The screens
- * load their feed during setup, so the class rule keeps the local feed server running for all four
- * tests.
+ * navigation to the launcher, the about dialog, and an unknown item passing through. Each menu check
+ * runs against both screens, so a change to one screen's item handling cannot slip by. The screens
+ * load their feed during setup, so the class rule keeps the local feed server running for every
+ * test.
  */
 package com.ixlerel.dev17714.app1034512;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
@@ -44,8 +46,20 @@
 	}
 
 	@Test
+	public void secondScreenShowsUpArrow() {
+		Youtube_1606156462_5e7260104f screen = Robolectric.setupActivity(Youtube_1606156462_5e7260104f.class);
+		ActionBar bar = screen.getSupportActionBar();
+		assertTrue(bar.isShowing());
+		assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+	}
+
+	@Test
 	public void upReturnsToTheLauncher() {
-		Youtube_1606156462_5e7260104f screen = Robolectric.setupActivity(Youtube_1606156462_5e7260104f.class);
+		assertUpReturnsToLauncher(Robolectric.setupActivity(Youtube_1606156462_daf94731c9.class));
+		assertUpReturnsToLauncher(Robolectric.setupActivity(Youtube_1606156462_5e7260104f.class));
+	}
+
+	private static void assertUpReturnsToLauncher(Activity screen) {
 		// A menu item with android.R.id.home acts as a press on the up arrow, and true means the
 		// screen handled it.
 		assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
@@ -59,7 +73,11 @@
 
 	@Test
 	public void aboutOpensDialogWithNameAndVersion() {
-		Youtube_1606156462_5e7260104f screen = Robolectric.setupActivity(Youtube_1606156462_5e7260104f.class);
+		assertAboutOpensDialog(Robolectric.setupActivity(Youtube_1606156462_daf94731c9.class));
+		assertAboutOpensDialog(Robolectric.setupActivity(Youtube_1606156462_5e7260104f.class));
+	}
+
+	private static void assertAboutOpensDialog(Activity screen) {
 		assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.about) != null);
 		// The options menu was built during setup. clickMenuItem sends the click through the
 		// screen's item handling and returns whether it was consumed.
@@ -74,7 +92,11 @@
 
 	@Test
 	public void unknownMenuItemIsNotConsumed() {
-		Youtube_1606156462_5e7260104f screen = Robolectric.setupActivity(Youtube_1606156462_5e7260104f.class);
+		assertUnknownItemNotConsumed(Robolectric.setupActivity(Youtube_1606156462_daf94731c9.class));
+		assertUnknownItemNotConsumed(Robolectric.setupActivity(Youtube_1606156462_5e7260104f.class));
+	}
+
+	private static void assertUnknownItemNotConsumed(Activity screen) {
 		// An id that no menu item uses must return false and leave the screen open.
 		assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(12345)));
 		assertFalse(screen.isFinishing());
